Fast missiles do not fly as fast as their velocity says. Each tick a missile moves at most two blocks, even when its speed is higher, so any type whose top speed is above two blocks per tick lags behind its own simulated velocity. The proximity fuse has a related gap: it only looks at the missile's position at the start of the tick, so a missile can pass its target between two ticks without ever coming inside the fuse radius. Missiles should travel their full velocity each tick. Walls, entities and the proximity fuse should still be checked along the whole path.

Right now the movement part of `tick` builds one segment from the current position along the new velocity. If that segment is longer than `MAX_STEP`, it is cut to two blocks along the same direction. The block clip, the entity hit test and `setPos` all use that cut segment. The velocity itself is not reduced, and the comment above the cut says so openly. So a missile whose type allows a top speed above two keeps reporting a higher speed than it actually covers. The drag, the thrust and the navigation all work on a speed the missile never reaches in the world.

The proximity fuse is a second, smaller gap that has the same cause. It sits inside the proportional navigation block and compares `range`, the distance from the missile's start-of-tick position to the target, against `type.getFuseRadius()`. Nothing checks the points between that position and the next one.

Take a missile at the origin with velocity (2, 0, 0), a target standing still with its feet at (1, 1.8, 0), and a fuse radius of 2 for illustration, ignoring steering. The start distance is about 2.06 and the end distance is also about 2.06. So neither tick fuses, even though the path passes 1.8 blocks from the target. Larger steps make this worse.

That check also only runs when `target != null`, `speed > MIN_SPEED` and `range > 0.01`. A missile sitting essentially on top of its target therefore never fuses through that path.

The obvious fix would be to delete the cap and let one segment span the whole velocity. That handles the block clip, because `clip` sweeps any length. But it leaves the entity box growing with speed, and the fuse still blind between ticks.

Instead I want to split each tick's movement into equal sub-steps of at most `MAX_STEP` blocks. Each sub-step does its own checks, so `MAX_STEP` keeps its value but now means the length of one swept segment, not a limit on travel. To keep the cost bounded I add a cap of eight sub-steps per tick. Only a velocity longer than sixteen blocks per tick is cut, and then to sixteen blocks in the same direction. That is far beyond anything the drag and speed cap should allow in practice, so for realistic types the full velocity is travelled.

The sub-step count is the ceiling of length over `MAX_STEP`, with a floor of one. A zero or near-zero velocity still gives one sub-step of zero length, which behaves like the old zero-length segment.

Checking examples against the old code: at length 2, the old code moved exactly 2, because the cut only applies when the squared distance is strictly greater than four. The new code uses one sub-step of the full velocity, so nothing changes there. At length 2.5, the old code moved 2 blocks. The new code uses two sub-steps of 1.25 and moves 2.5. At length 3, the new code moves 1.5 plus 1.5.

I will put the sweep in its own private method that returns whether the missile detonated. That keeps `tick` readable and lets the early `return` stay in `tick` exactly where the old ones were, before the yaw and pitch update.

Inside each sub-step the order matters, and I keep the old priorities. First I clip against blocks and note the reach point: the block hit location if there is one, otherwise the sub-step end. Then I run the proximity fuse against the segment from the sub-step start to that reach point. This keeps the fuse ahead of wall and entity hits, as before, when it ran before movement at all. It also stops the fuse from reaching through a wall the missile is about to strike. Then a block hit detonates at the hit location. Then the entity test runs on the sub-step segment, using the bounding box expanded along that sub-step rather than along the full velocity. Only if nothing fired do I `setPos` to the sub-step end.

Because the entity moves each sub-step, `getBoundingBox()` is always centred on the current sub-step start, so the box and the segment match.

The fuse itself becomes a closest-approach test. I project the target position onto the segment, clamp the parameter to [0, 1], and measure the distance to that point, with a fallback to the plain start distance for a degenerate segment. It still detonates at `target.position()`, as the old comment described, and that comment moves to the new location.

In the example above, the closest point is (1, 0, 0) at distance 1.8, which is within 2, so the missile now fuses on that tick. Since the segment includes its own start point, any case where the old check fired also fires now. The fuse therefore never gets less sensitive.

The old fuse block inside navigation has to go, otherwise the start position would be checked twice. The seeker-cone comment that says the fuse still acts outside the cone must be reworded, because the fuse now lives in the movement sweep. One visible difference follows. The old check needed `speed > MIN_SPEED` and `range > 0.01`. The new check only needs a target, so a spent, nearly stopped missile that drifts inside the fuse radius of a still-locked target now detonates instead of floating past. I think that is the intended behaviour of a proximity fuse.

A decoyed missile has already had `target` set to null before movement, so it still cannot fuse on its former target, exactly as today.

The exhaust trail is sent once per tick at the start position. With longer per-tick travel the smoke would show visible gaps. So every sub-step after the first emits one large smoke particle at its start, with the same spread and speed as the main trail. I will note this on the trail comment too. The flame and the every-other-tick campfire smoke stay where they are.

Nothing here touches saved data or synced data. `Fuel`, `Life`, the target UUID and the missile type id are read and written as before, and no accessor that other code uses changes. `getOwnerUuid`, `getMissileType`, `getFuel` and `isDecoyed` are unaffected, and so are both constructors. The launch path that creates missiles works the same way.

A test should pin down three things. First, a missile given a velocity longer than `MAX_STEP` with no obstacles ends the tick displaced by its full post-drag velocity, not by two blocks. Second, a stationary target placed just off the straight path, inside the fuse radius at the closest point but outside it at both tick endpoints, gets detonated on. Third, a wall between the missile and a target still produces a block detonation at the wall rather than a fuse detonation from the far side.

@@ -48,8 +48,13 @@
 
     /** Below this speed (blocks/tick) the missile is treated as near-stationary. */
     private static final double MIN_SPEED = 0.05;
-    /** Maximum positional movement per tick. */
+    /**
+     * Longest segment swept in one collision sub-step. A tick's movement is split into as many
+     * sub-steps as needed so that the whole velocity is travelled.
+     */
     private static final double MAX_STEP = 2.0;
+    /** Upper bound on sub-steps per tick; beyond this the distance travelled per tick is capped. */
+    private static final int MAX_SUBSTEPS = 8;
 
     @Nullable
     private UUID targetUuid;
@@ -135,6 +140,7 @@
         }
 
         // Exhaust trail: smoke every tick, extra smoke every other tick, flame while the booster burns.
+        // Missiles that need several movement sub-steps also leave smoke at each sub-step start.
         serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 2,
                 0.06, 0.06, 0.06, 0.008);
         if (life % 2 == 0) {
@@ -194,8 +200,8 @@
                 Vec3 velHat = vel.scale(1 / speed);
 
                 // Steering applies only when the angle between heading and line of sight is within
-                // the seeker angle. Outside the cone the mid-course term and the proximity fuse
-                // still act.
+                // the seeker angle. Outside the cone the mid-course term still acts, and the
+                // proximity fuse is checked along the flight path during movement.
                 boolean inSeekerCone = losHat.dot(velHat) >= Math.cos(type.getSeekerAngleRad());
                 if (inSeekerCone) {
                     Vec3 relVel = target.getDeltaMovement().subtract(vel);
@@ -221,11 +227,6 @@
                 }
 
                 accel = accel.add(0, type.midCourseAccel(range, getY() - target.getY()), 0);
-                // The proximity fuse detonates at the target's position, not the missile's.
-                if (range <= type.getFuseRadius()) {
-                    detonate(serverLevel, target.position());
-                    return;
-                }
             }
         }
 
@@ -258,29 +259,11 @@
         }
         setDeltaMovement(vel);
 
-        // Movement and hit detection.
-        Vec3 start = position();
-        Vec3 end = start.add(vel);
-        // Velocity itself may exceed MAX_STEP, but the position advances at most 2 blocks per
-        // tick. Block and entity checks use that capped segment.
-        if (end.distanceToSqr(start) > MAX_STEP * MAX_STEP) {
-            end = start.add(vel.normalize().scale(MAX_STEP));
-        }
-
-        BlockHitResult blockHit = serverLevel.clip(new ClipContext(start, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            detonate(serverLevel, blockHit.getLocation());
+        // Movement, proximity fuse and hit detection, swept in sub-steps along the full velocity.
+        if (sweep(serverLevel, type, target, vel)) {
             return;
         }
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(serverLevel, this, start, end,
-                getBoundingBox().expandTowards(vel).inflate(1.0), this::canHitEntity);
-        if (entityHit != null) {
-            detonate(serverLevel, entityHit.getLocation());
-            return;
-        }
-
-        setPos(end.x, end.y, end.z);
+
         double horizontal = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
         if (horizontal > 0.0001) {
             // Minecraft yaw 0 faces +Z, hence the -90° offset. Yaw is kept unchanged when flying
@@ -288,6 +271,67 @@
             setYRot((float) (Mth.atan2(vel.z, vel.x) * 180.0 / Math.PI) - 90.0F);
         }
         setXRot((float) -(Mth.atan2(vel.y, horizontal) * 180.0 / Math.PI));
+    }
+
+    /**
+     * Moves the missile along {@code vel} in equal sub-steps of at most {@link #MAX_STEP} blocks.
+     * Each sub-step checks the proximity fuse first, then blocks, then entities. Returns true if
+     * the missile detonated.
+     */
+    private boolean sweep(ServerLevel level, MissileType type, @Nullable Entity target, Vec3 vel) {
+        double length = vel.length();
+        int steps = Math.max(1, Math.min(MAX_SUBSTEPS, (int) Math.ceil(length / MAX_STEP)));
+        // Normally each sub-step is an equal share of the velocity. A velocity longer than
+        // MAX_STEP × MAX_SUBSTEPS is cut to that distance, keeping its direction.
+        Vec3 step = length > MAX_STEP * steps
+                ? vel.scale(MAX_STEP / length)
+                : vel.scale(1.0 / steps);
+        for (int i = 0; i < steps; i++) {
+            Vec3 from = position();
+            Vec3 to = from.add(step);
+            if (i > 0) {
+                // Fill the exhaust trail between the tick's start and end.
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y, from.z, 1,
+                        0.06, 0.06, 0.06, 0.008);
+            }
+
+            BlockHitResult blockHit = level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+            Vec3 reach = blocked ? blockHit.getLocation() : to;
+
+            // The proximity fuse uses the closest approach between this segment and the target, so
+            // a fast missile cannot skip past it between ticks. It detonates at the target's
+            // position, not the missile's, and never reaches beyond a block in the way.
+            if (target != null
+                    && distanceToSegment(target.position(), from, reach) <= type.getFuseRadius()) {
+                detonate(level, target.position());
+                return true;
+            }
+            if (blocked) {
+                detonate(level, reach);
+                return true;
+            }
+            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, this, from, to,
+                    getBoundingBox().expandTowards(step).inflate(1.0), this::canHitEntity);
+            if (entityHit != null) {
+                detonate(level, entityHit.getLocation());
+                return true;
+            }
+            setPos(to.x, to.y, to.z);
+        }
+        return false;
+    }
+
+    /** Distance from {@code point} to the segment from {@code a} to {@code b}. */
+    private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lenSqr = ab.lengthSqr();
+        if (lenSqr < 1.0E-9) {
+            return point.distanceTo(a);
+        }
+        double t = Mth.clamp(point.subtract(a).dot(ab) / lenSqr, 0.0, 1.0);
+        return point.distanceTo(a.add(ab.scale(t)));
     }
 
     @Override
